In HotelOrderBean, the rule that parcelled values are written and read in the same order is spelled out in several comments, and the reason the total is parcelled as a serializable is split between two of them. An unrelated empty constructor sits between the writing and the reading code, which is also noisier than the rest of the class. Anyone adding a field has to piece the rule together.

Make the parcel handling readable in one place, with the rule stated once. Parcel contents, public members and behaviour must stay exactly as they are.

The hotel order writes itself to a Parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Each side delegates to the base class first and then handles four values: organizationName, checkInDate, totalPrices and payType. A Parcel carries no field names for these, so the order of the calls is the whole contract between the two sides. That contract holds today. The trouble is how hard the present text makes it to see and maintain.

The ordering rule is told twice, once in the opening comment and once inside writeToParcel, where it covers only the super calls. The total has the same problem: the field comment says why it goes through writeSerializable, while a comment in the reading constructor explains the cast and the null case. Someone who wants to change the layout has to gather these fragments, and someone who does change it has several comments to keep true.

The placement adds to this. The no-argument constructor stands between the writing method and the reading constructor, although it has nothing to do with parcels. The two lists of four calls are only useful when compared, so I want them next to each other. The no-argument constructor belongs directly after the fields, where a reader looks for how the object is normally created.

I put the whole rule in a doc comment on writeToParcel, because the writing side defines the layout and the reading side follows it. It says that the base fields come first, that the constructor below takes the same slots in the same order, and what goes wrong if only one side changes. The reason for the serializable slot and the behaviour of a null total go there too. The reading constructor gets one line pointing back, the field keeps only the remark about exactness, and the opening comment refers to writeToParcel.

I also drop the `this.` qualifier in both lists. No parameter in writeToParcel or in the Parcel constructor shares a name with a field, so the qualifier resolves nothing there. Without it the two lists line up as plain name against plain name. For the same reason I shorten `Parcelable.Creator` to `Creator` in the CREATOR declaration: the class is a Parcelable, so the nested type is already in scope, and the declared type of the constant is the same one as before.

describeContents returns 0 and says nothing about the layout, so I place it after CREATOR. The part that matters then reads straight through: write, read, and after that the two members the platform merely requires. Member order has no meaning to Java here, since CREATOR is the only static initialiser in these places and it depends on no other field when the class loads.

I considered going further and describing the four slots in one shared table that both directions walk over. That would truly state the order once in code, but it needs an accessor pair per slot and a special case for the total, which is a lot of machinery for four values. Packing the three strings into an array would shorten both lists, but it would alter what is in the Parcel. Neither is worth it, and adjacent lists with one clear rule give most of the benefit.

An example shows that nothing moves. Take an order with organizationName "Hill Inn", checkInDate "2020-05-01", a total of 199.00 and payType "CashPayment". The present code writes the base fields, then the two strings, then the serialized BigDecimal, then the last string, and reads them back in that sequence. The new code makes the same calls in the same sequence, so the copy has the same four values, with the total still at 199.00 and its scale intact.

The null case is the other one to check. With totalPrices left null, writeSerializable records a null, readSerializable returns null, and casting null to BigDecimal is harmless, so the copy has a null total. That is true now and stays true, because the call and the cast are unchanged. Null strings pass through writeString and readString in the same way. I add no new handling for any of these, since the aim is a clearer text and not different results.

On the caller side, the hotel order screen creates the bean with the no-argument constructor and sets the total, and the page info bean reads its list through CREATOR. Both keep working because the constructor stays public with an empty body and CREATOR keeps its name, type and methods. The Parcel constructor stays protected, so any subclass that calls it is unaffected as well.

A test worth having is a round trip: fill all four fields with distinct values, write to a Parcel, rewind it, read through CREATOR and compare each field. Distinct values matter, because organizationName and checkInDate are both strings, and swapping them on one side would raise no exception; the hotel name would simply show a date. A second case with a null total would pin the behaviour the new comment promises. Both should pass before and after this work, which is the right measure for a refactor like this one.

@@ -1,8 +1,7 @@
 /*
  * Extends BaseOrderBean with hotel order details: an organization name, a check-in date string, a
- * BigDecimal total and a pay type string. The base order fields are parcelled first and these four
- * follow, in the same order on both sides. CREATOR connects the Parcel constructor to the
- * platform.
+ * BigDecimal total and a pay type string. The Parcel layout is described at writeToParcel, and
+ * CREATOR connects the Parcel constructor to the platform.
  */
 package com.beldalio.app.bean;
 
@@ -15,12 +14,12 @@
 public class HotelOrderBean extends BaseOrderBean implements Parcelable {
     private String organizationName;
     private String checkInDate;
-    /**
-     * BigDecimal keeps the total exact, and it travels through writeSerializable because Parcel
-     * has no BigDecimal type.
-     */
+    /** BigDecimal keeps the total exact. */
     private BigDecimal totalPrices;
     private String payType;
+
+    public HotelOrderBean() {
+    }
 
     public String getOrganizationName() {
         return organizationName;
@@ -54,37 +53,33 @@
         this.payType = payType;
     }
 
+    /**
+     * Writes the base order fields, then the four of this class. This order is the Parcel layout:
+     * the constructor below reads the same slots in the same order, so a slot that is added, moved
+     * or retyped here has to change there as well, or reading goes wrong from that slot on.
+     *
+     * <p>The total takes a serializable slot because Parcel has no BigDecimal type. A null total
+     * is written as null and reads back as null.
+     */
     @Override
-    public int describeContents() {
-        return 0;
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(organizationName);
+        dest.writeString(checkInDate);
+        dest.writeSerializable(totalPrices);
+        dest.writeString(payType);
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Calling super.writeToParcel first mirrors super(in) at the start of the Parcel
-        // constructor; swapping either one misreads every field.
-        super.writeToParcel(dest, flags);
-        dest.writeString(this.organizationName);
-        dest.writeString(this.checkInDate);
-        dest.writeSerializable(this.totalPrices);
-        dest.writeString(this.payType);
+    /** Reads the slots in the order in which writeToParcel writes them. */
+    protected HotelOrderBean(Parcel in) {
+        super(in);
+        organizationName = in.readString();
+        checkInDate = in.readString();
+        totalPrices = (BigDecimal) in.readSerializable();
+        payType = in.readString();
     }
 
-    public HotelOrderBean() {
-    }
-
-
-    protected HotelOrderBean(Parcel in) {
-        super(in);
-        this.organizationName = in.readString();
-        this.checkInDate = in.readString();
-        // The cast expects the slot that writeSerializable(totalPrices) wrote, and a null total
-        // reads back as null.
-        this.totalPrices = (BigDecimal) in.readSerializable();
-        this.payType = in.readString();
-    }
-
-    public static final Parcelable.Creator<HotelOrderBean> CREATOR = new Parcelable.Creator<HotelOrderBean>() {
+    public static final Creator<HotelOrderBean> CREATOR = new Creator<HotelOrderBean>() {
         @Override
         public HotelOrderBean createFromParcel(Parcel source) {
             return new HotelOrderBean(source);
@@ -95,4 +90,9 @@
             return new HotelOrderBean[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
